When the server reports success but sends no body, the game presenter crashes or misbehaves. A pay-options response without a body, or without its options, throws on the main thread and can overwrite the stored pay options with nothing usable. A game start without an order hands null to the view. Both cases should reach the view as ordinary failures, and the stored options should be left alone.

Both calls in the presenter trust the payload that `BaseObserver` passes to `onSuccess`. In `loadPayData` the success branch serialises `data` with `JsonUtils.toJson` and stores it through `UserPrefs.setAppPay`. It then calls `data.getPayOption()`. If `data` is null, that call throws a NullPointerException inside the observer on the main thread. If `data` exists but `getPayOption()` is null, the view is told the load succeeded while it receives null options. In both cases whatever was saved earlier gets replaced. In `loadGame`, a null `gameStartInfo` goes straight to `onGameInfoLoaded`, and the view probably dereferences it at once. `BaseObserver` probably unwraps a response envelope whose data field may be absent even when the status code means success, so these cases can really arrive through `onSuccess`.

The fix treats a success without usable data as a failure, and the check happens before any side effect. For the pay options this means the early return comes before `setAppPay`, so an empty response never replaces stored options. The view then gets the same shape it already gets from `onFailure`: an empty goods id, `false`, null options and a message. The activity reads only the message in that case, so the code path it takes is one it already handles. For the game order, a null `gameStartInfo` is reported through `onGameStartFailed` with the captured `goodsId`, an error code and a message. I could instead drop such a response silently, but then the view would wait forever with no feedback. I could also add a new view callback, but that means changing `GameContract` and the activity for a case the existing failure path already fits.

The error code and message are shared by both places, so they become two private constants on the class. The code is -1, which probably does not collide with anything the server sends, though that still has to be checked against how the view branches on `errorCode`. It probably opens the pay dialog only for specific codes. The attachment check stays around every view call, exactly as in the existing branches. The early return happens whether or not the view is attached, so a detached view still never causes a bad write. Nothing changes in the stored format: when options are present, the same `JsonUtils.toJson(data)` string is written as before.

Two examples. Suppose `loadPayData("7")` gets a `PayDialogData` whose `getPayOption()` is null. Today it stores that object's JSON and calls `onPayOptionsLoaded("7", true, null, "")`. Afterwards nothing is stored, and the view gets `onPayOptionsLoaded("", false, null, "Empty response from server")`. Suppose `loadGame("7")` succeeds with a null body. Today the view gets `onGameInfoLoaded(null)`. Afterwards it gets `onGameStartFailed("7", -1, "Empty response from server")`.

A test should feed null and option-less payloads through a stubbed service. It should confirm that `setAppPay` is never called for them and that the failure callbacks fire with these values. It should also check that a full payload still stores the JSON and reports success with the given goods id.

@@ -21,6 +21,10 @@
 
 public class GamePresenterImpl extends BaseMvpPresenter<GameContract.View2> implements GameContract.Presenter {
 
+    /** Reported when a call succeeds but carries no usable data. */
+    private static final int ERROR_EMPTY_DATA = -1;
+    private static final String MSG_EMPTY_DATA = "Empty response from server";
+
     @Override
     public void loadGame(final String goodsId) {
         ApiClient.getInstance().createService(ApiService.class)
@@ -30,6 +34,14 @@
                 .subscribe(new BaseObserver<GameStartInfo>() {
                     @Override
                     protected void onSuccess(GameStartInfo gameStartInfo) {
+                        if (gameStartInfo == null) {
+                            // A success without a body carries no order; report it as a failure
+                            // instead of handing null to the view.
+                            if (isViewAttached()) {
+                                getView().onGameStartFailed(goodsId, ERROR_EMPTY_DATA, MSG_EMPTY_DATA);
+                            }
+                            return;
+                        }
                         if (isViewAttached()) {
                             getView().onGameInfoLoaded(gameStartInfo);
                         }
@@ -55,6 +67,14 @@
                 .subscribe(new BaseObserver<PayDialogData>() {
                     @Override
                     protected void onSuccess(PayDialogData data) {
+                        if (data == null || data.getPayOption() == null) {
+                            // Nothing usable came back: keep the options stored earlier instead of
+                            // overwriting them, and report the call the same way as a failure.
+                            if (isViewAttached()) {
+                                getView().onPayOptionsLoaded("", false, null, MSG_EMPTY_DATA);
+                            }
+                            return;
+                        }
                         if (isViewAttached()) {
                             // The options are stored only while the view is attached, because this
                             // line is inside the attachment check.
